On the signature editing screen, going back throws away whatever the user has typed. Both the toolbar back button and the system back action close the screen at once, so one stray tap loses a signature that was never submitted.

When the text differs from the signature that was loaded, either way of going back should first ask whether to discard it, and let the user return to editing with the text intact. If nothing worth saving has changed, leaving should stay as immediate as it is now, and a successful update should still close the screen without a question.

The toolbar's `backTv` has a click listener that does nothing but call `finish()`. The class does not override the system back action in the lines I am working with, so that action presumably closes the screen in the default way. Neither route looks at `vm.avatar`, the field the layout is bound to and which here holds the signature text. Typed text exists only in that field until the confirm button sends it, so leaving by either route drops it silently.

To ask a sensible question, the screen has to know whether the text has changed, and at present it keeps nothing to compare against. The success handler for `userResult` passes `it?.bio` straight into `vm.avatar`, and the user then types over that same field. I therefore need to remember the loaded bio separately, at the moment it arrives. A private `loadedSign` string in the activity is enough, starting out empty.

The code does suggest another baseline, because the confirm check already compares the input with the cached "bio". I prefer not to use it here. The field is filled from the returned user info, and the cache could hold a different value, for instance if the bio was changed elsewhere. In that case a user who opened the screen and typed nothing would be asked about discarding changes. Comparing with what was actually put on screen avoids that, and the confirm check can keep its own rule.

The comparison should ignore surrounding whitespace, since a stray trailing space is not a change worth a question. Blank text also needs a decision. The confirm button refuses blank input, so an emptied field can never be submitted, and asking whether to discard it would protect nothing. I count the text as unsaved only if it is not blank and its trimmed form differs from the trimmed loaded bio.

Take a loaded bio of "hi". If the user changes it to "hello" and taps `backTv`, the present listener finishes the activity and "hello" is gone. With the new check, "hello" is not blank and differs from "hi", so the dialog appears and the activity stays open until the user chooses to discard. If the text is " hi " instead, it trims to "hi", the check returns false, and the tap finishes the activity exactly as it does now.

The loading handler needs a little care with a missing bio. Today a null bio goes into `vm.avatar` as null, while my check reads that field whenever the user goes back. I convert the value with `orEmpty()` once and use the result for both the field and `loadedSign`, so the two always start equal and an absent bio is simply empty text. If the request fails, `loadedSign` stays empty, and anything the user types counts as unsaved, which is right. A reply that arrives after the user has started typing still replaces the text, as it does today; I leave that alone.

Both exits have to share the rule, otherwise the protection depends on which one the user happens to pick. The toolbar listener either shows the dialog or calls `finish()`, and an `onBackPressed` override either shows the dialog or defers to `super`, so unchanged text keeps the existing path in each case. I choose the override over a callback on the back dispatcher because it relies only on the platform `Activity` and needs no assumption about the base class. It is deprecated on recent Android versions, and it is bypassed if the app opts in to predictive back, so the manifest setting still has to be checked.

For the question itself, the platform `AlertDialog` is sufficient and adds no dependency. One button finishes the activity and the other only closes the dialog, leaving the text untouched. Cancelling the dialog with the back action also returns the user to editing. I considered a third button that saves, but it would have to repeat the confirm button's checks and then wait for the request, which is more than this need justifies.

A dialog brings a lifecycle concern. If the user confirms and then goes back while the update is still running, the question can be open when the update succeeds and closes the screen. Recreating the activity poses the same risk. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the activity. I also return early if the dialog is already showing, so two quick taps on the toolbar cannot stack two copies and lose the first reference.

`EditInfoActivity` only starts this screen and passes nothing to it, so it needs no adjustment. A test should pin down that "hello" over a loaded "hi" prompts from both the toolbar and the system back action, and that discarding finishes the activity while continuing keeps "hello" in the field. It should also cover the cases that leave at once: unchanged text, " hi " over "hi", and an emptied field. A last case should have an update succeed while the question is open, and check that the screen closes and the dialog is dismissed.

@@ -2,10 +2,12 @@
  * Lets the user edit their signature text. initView requests the user info, and createObserver
  * copies the returned bio into the view model's avatar field, which the layout is bound to. The
  * confirm button checks that field before calling updateInfo. A successful update posts "user" on
- * the "refreshData" bus and closes the screen.
+ * the "refreshData" bus and closes the screen. Going back with an unsaved signature asks the user
+ * first whether to discard it.
  */
 package cn.ixladex.youban.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.ixladex.youban.R
@@ -21,6 +23,11 @@
 import app.loading.showWarning
 
 class EditSignActivity : BaseBindingActivity<EditInfoVM, ActivityEditSignBinding>(), View.OnClickListener {
+    // The signature as it was last loaded into the input; empty until the user info arrives.
+    private var loadedSign = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,7 +38,9 @@
         with(binding.includeTitle) {
             initToolbar(toolbar)
             backTv.visibility = View.VISIBLE
-            backTv.setOnClickListener { finish() }
+            backTv.setOnClickListener {
+                if (hasUnsavedSign()) showDiscardDialog() else finish()
+            }
             titleTv.text = "编辑签名"
         }
         // Binding the view model lets the layout read and write vm.avatar, which here holds the
@@ -51,7 +60,11 @@
         vm.userResult.observe(this) { result ->
             handleResult(
                 result,
-                onSuccess = { vm.avatar.set(it?.bio) },
+                onSuccess = {
+                    val bio = it?.bio.orEmpty()
+                    vm.avatar.set(bio)
+                    loadedSign = bio
+                },
                 onError = { error -> error.message?.let { showError(it) } }
             )
         }
@@ -64,6 +77,37 @@
                 error.message?.let { showError(it) }
             })
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSign()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, for example when an update succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Blank input can never be submitted, so it does not count as unsaved. Surrounding whitespace
+    // is ignored.
+    private fun hasUnsavedSign(): Boolean {
+        val sign = vm.avatar.get()
+        return sign.isNotBlank() && sign.trim() != loadedSign.trim()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
